The uitem tests only ever run each command once on a fresh item. Nothing checks that renaming or re-lore-ing an item replaces what was there, that every & code in a name is turned (not just the first), that lore with no &r or with several &r splits correctly, that enchanting again changes the level, or that hat works with no helmet or swaps back when run twice. Those are the everyday uses of the command, so a regression in any of them would pass unnoticed. The tests should cover these repeat and edge uses.

The test class drives the uitem subcommands through `run` and reads the result back from the item in hand or from the inventory. Each behaviour it checks is exercised exactly once, on an item that has just been created. The first test names a sword once, gives it lore once, and enchants it with three different enchantments. The inventory test calls hat once, with a pumpkin already on the head. That leaves the repeat uses of every subcommand untested, and a player almost always renames, re-lores or re-enchants an item more than once.

For name, the only check is one string with a single colour code at its start: "&cExcalibur le grand" becomes "§cExcalibur le grand". An implementation that turned only a leading code, or that appended to an existing display name instead of replacing it, would still pass. I want a test that names an item "Bob", checks that, then names it again with several codes in different words, "&a&lHero &7of old". The expected display name is "§a§lHero §7of old". This pins both the replacement and the turning of every & code, including two codes placed side by side.

For lore, the one case is "one &7line&rtwo", which gives two lines. The edges on either side are missing. With no &r at all the result should be a single line, so "plain" gives a list holding only "plain". With more than one &r, "a&rb&rc" should give three lines, "a", "b" and "c". Running lore a second time on the same item also shows that the new list replaces the old one and is not added to it. I put these in the same new test as the name checks. Both are text on the held item, and a stick is enough to hold them.

For enchant, the existing test tells the replies apart by how they end, and that is worth keeping exactly as it is. What it never does is enchant the same thing twice. I add a separate test on a fresh diamond sword that applies DAMAGE_ALL at 2, then at 4, then at 1, and reads `getEnchantmentLevel` after the last two steps. Going down as well as up matters, because it shows the newest level always wins and not the highest one. I deliberately do not assert the reply text here. The reply ordering is already pinned by the first test. Whether re-applying an enchantment the item already carries takes the plain "ajouté!" path or some other branch is probably decided inside the command, and I would rather not tie this test to that. The levels are what a player sees.

For hat, the current test swaps a gold stack of 2 with a pumpkin helmet. Running hat again should put everything back: pumpkin on the head, the gold stack of 2 in hand. That follow-up fits naturally right after the first swap, in the same test, so the inventory state is already set up. The other edge is no helmet at all. In a new test Steve holds a pumpkin and runs hat. The pumpkin should end up as the helmet and the hand should read as AIR. I check the type rather than comparing stacks, the same way `nameAndLoreLeaveAnEmptyHandAlone` checks an empty hand, since that existing test shows `getItemInHand()` on an empty hand gives something whose type is AIR.

I considered folding all of this into the existing tests, for example running a second name in the first test. That would change what those tests assert at the end, and they read well as they stand. Separate tests also keep a failure pointing at one subcommand.

I also thought about covering copy twice, or give of a material already held. From these lines I cannot tell whether copy adds one or doubles the stack. "Makes it a stack of 2" from 1 fits both. I also cannot tell whether give stacks onto an existing slot or takes the first free one. I leave those alone rather than guess an answer into a test.

Two examples, using the lines as they are today. "uitem lore a&rb&rc" is never run, so a split that kept only the first &r, giving "a" and "b&rc", would not be caught. With the new test the expected list is exactly "a", "b", "c". Likewise "uitem name &a&lHero &7of old" is never run today, so a translation limited to the first code, "§a&lHero &7of old", would slip through. The new assertion expects "§a§lHero §7of old".

No imports are needed. `List`, `Material`, `Enchantment`, `ItemStack` and the assertions are all already imported. The header comment lists what the class checks, so it needs updating to mention that repeated runs replace earlier values and that hat also works with nothing on the head.

@@ -1,6 +1,7 @@
 /*
  * Checks the uitem subcommands on the held item: id, name and lore with & colour codes, enchanting
- * by name or index, and give, copy and hat on the inventory.
+ * by name or index, and give, copy and hat on the inventory. Running name, lore or enchant again
+ * replaces the earlier value, and hat also works with nothing on the head.
  */
 package garrovia.command;
 
@@ -46,11 +47,37 @@
 	}
 
 	@Test
+	void nameAndLoreAreReplacedWithEveryColourKept() {
+		steve.setItemInHand(new ItemStack(Material.STICK));
+		run(steve, "uitem name Bob");
+		assertEquals("Bob", steve.getItemInHand().getItemMeta().getDisplayName());
+		// A second name replaces the first, and every & code in it is turned, not just the first.
+		run(steve, "uitem name &a&lHero &7of old");
+		assertEquals("§a§lHero §7of old", steve.getItemInHand().getItemMeta().getDisplayName());
+		// Lore without &r is one line; each further &r starts one more line, replacing the old lore.
+		run(steve, "uitem lore plain");
+		assertEquals(List.of("plain"), steve.getItemInHand().getItemMeta().getLore());
+		run(steve, "uitem lore a&rb&rc");
+		assertEquals(List.of("a", "b", "c"), steve.getItemInHand().getItemMeta().getLore());
+	}
+
+	@Test
 	void nameAndLoreLeaveAnEmptyHandAlone() {
 		// With nothing held, name and lore reply nothing and the hand stays AIR.
 		assertEquals(List.of(), run(steve, "uitem name Bob"));
 		assertEquals(List.of(), run(steve, "uitem lore a&rb"));
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
+	}
+
+	@Test
+	void enchantingAgainReplacesTheLevel() {
+		steve.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		run(steve, "uitem enchant DAMAGE_ALL 2");
+		run(steve, "uitem enchant DAMAGE_ALL 4");
+		assertEquals(4, steve.getItemInHand().getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		// Going back down works too: the newest level wins, not the highest.
+		run(steve, "uitem enchant DAMAGE_ALL 1");
+		assertEquals(1, steve.getItemInHand().getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 	}
 
 	@Test
@@ -73,5 +100,18 @@
 		run(steve, "uitem hat");
 		assertEquals(new ItemStack(Material.GOLD_INGOT, 2), inventory.getHelmet());
 		assertEquals(new ItemStack(Material.PUMPKIN), steve.getItemInHand());
+		// A second hat swaps them back.
+		run(steve, "uitem hat");
+		assertEquals(new ItemStack(Material.PUMPKIN), inventory.getHelmet());
+		assertEquals(new ItemStack(Material.GOLD_INGOT, 2), steve.getItemInHand());
+	}
+
+	@Test
+	void hatWithNoHelmetEmptiesTheHand() {
+		steve.setItemInHand(new ItemStack(Material.PUMPKIN));
+		// With nothing on the head, the held item goes on it and the hand is left empty.
+		run(steve, "uitem hat");
+		assertEquals(new ItemStack(Material.PUMPKIN), steve.getInventory().getHelmet());
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
 	}
 }
